The dialog for creating or renaming a folder accepts a name made only of spaces, which leaves an entry in the list with no readable label. It also keeps stray spaces around a real name. If the field is empty, Save closes the dialog and nothing happens, so the user gets no hint that no folder was saved.

Save should be unavailable while the field holds no real name, both for a new folder and for a rename. Whitespace at either end of the name should be dropped before saving. Spaces inside a name must stay, and Cancel must work as before.

The positive handler in showFolderDialog reads etName.text.toString() and tests it with name.isNotEmpty(). That test only rejects a string of length zero. A string of three spaces has length three, so it passes and goes to presenter.createFolder(name) exactly as typed. The same name value is in scope in the else branch for an existing folder, so a rename is probably exposed to the same problem. The result is a folder whose label looks blank, which is hard to recognise and hard to tap on purpose.

The second half of the problem is what happens when the check does reject the input. The comment there already says that the dialog closes in either case, because the positive button dismisses it. With an empty field, Save therefore looks as if it worked: the dialog goes away, no message appears and no folder is created. Making the check stricter without changing this would send more inputs down that silent path.

Two inputs show the difference. With "   " and a null folder, the present lines call createFolder("   "), while under the new lines Save is disabled and the dialog stays open until a real character is typed. With " Work ", the present lines call createFolder(" Work ") with both spaces included, and the new lines call createFolder("Work"). An ordinary name such as "My notes" gives the same call before and after, because trim() only touches the ends of the string.

The smallest fix would be to replace isNotEmpty() with isNotBlank(). I decide against it because it leaves the silent close in place and still stores " Work " with its outer spaces. Another option is to show a message after a rejected Save, but by then the dialog is gone and the user has to open it again. Disabling the button states the rule before the tap and needs no new text resource.

I want a single definition of the name, used by both the button state and the save handler. If one place trimmed the text and the other did not, Save could be enabled for an input that the handler then discards. So readFolderName returns the trimmed text of the field, bindSaveButton enables the button when that result is not empty, and the handler passes on the same result. I keep the isNotEmpty() check in the handler as a cheap backstop, in case the text changes between the touch and the click callback. Its comment has to change, because a click on Save with an empty name is no longer the normal route to it.

The order of calls matters. An AlertDialog only creates its buttons when it is shown, so getButton is not useful straight after create(). The builder chain therefore ends at create(), the result is held in a local value, show() runs next, and only then is the button fetched with DialogInterface.BUTTON_POSITIVE. I take the type of the dialog from inference, since newAlertBuilder most likely returns a standard AlertDialog builder. That is the one assumption to check when compiling, because getButton has to exist on whatever create() returns.

The initial state needs its own step. For a rename, the field is prefilled by etName.setText(it.name) before the dialog is built, so a watcher attached later never hears about that text. For a new folder there is no text at all and no change event until the first key press. bindSaveButton therefore sets isEnabled once from the current content and then again in afterTextChanged. A rename starts with Save enabled for any folder that has a readable name, and a new folder starts with it disabled.

Some edge cases follow from this. Clearing the field during a rename disables Save again, and typing one letter enables it. A folder that already has a blank name opens with Save disabled until the user gives it a proper one, which is the right way to repair such an entry. A folder stored as " Work " becomes "Work" if the user opens the rename dialog and presses Save without typing. I accept that, since the user has asked to save. Names that are already stored are not altered in any other way.

The rest of the dialog keeps its behaviour. The negative button still has an empty handler, the title logic is untouched, and setCancelable(true) remains, so a user with an empty field can always leave. I do not add a check for duplicate names or for an unchanged rename, because those are separate decisions and probably belong to the presenter.

A test should open the dialog with a null folder and assert that Save is disabled for "" and for "   ", then enabled for "a". It should also press Save with " Work " and verify that the presenter receives "Work", and repeat this with "My notes" to confirm that the inner space survives. For a rename, it should check that Save is enabled as soon as the dialog appears, becomes disabled once the field is cleared, and passes a trimmed name on.

@@ -10,13 +10,17 @@
 package app.folders
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -333,7 +337,8 @@
 
     /**
      * A null folder means a new folder is being made. Otherwise the field is prefilled with the
-     * folder's name and the rename title is shown.
+     * folder's name and the rename title is shown. Save is disabled while the field is empty or
+     * holds only whitespace, and whitespace around the name is dropped before it is saved.
      */
     private fun showFolderDialog(folder: TimedItem?) {
         val activity = notesActivity ?: return
@@ -343,13 +348,13 @@
         folder?.let { etName.setText(it.name) }
 
         val title = if (folder == null) getString(R.string.new_category_title) else getString(R.string.rename_category_title)
-        activity.newAlertBuilder()
+        val dialog = activity.newAlertBuilder()
             .setCancelable(true)
             .setTitle(title)
             .setPositiveButton(getString(R.string.save)) { _, _ ->
-                val name = etName.text.toString()
-                // Only a zero-length name is ignored, and the dialog closes in either case because
-                // the positive button dismisses it.
+                val name = readFolderName(etName)
+                // bindSaveButton already disables Save for an empty name; this check only covers
+                // text that changes between the touch and this callback.
                 if (name.isNotEmpty()) {
                     if (folder == null) {
                         presenter.createFolder(name)
@@ -361,8 +366,33 @@
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
             .setView(dialogView)
             .create()
-            .show()
-    }
+        // The dialog creates its buttons when it is shown, so Save can be looked up only after
+        // show().
+        dialog.show()
+        bindSaveButton(etName, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Enables the button only while the field holds a usable folder name. The state is also set
+     * once up front, because the watcher does not report text that is already in the field.
+     */
+    private fun bindSaveButton(etName: EditText, saveButton: Button) {
+        saveButton.isEnabled = readFolderName(etName).isNotEmpty()
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = readFolderName(etName).isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * Gives the typed name without whitespace at either end; spaces inside the name are kept.
+     */
+    private fun readFolderName(etName: EditText): String = etName.text.toString().trim()
 
     /**
      * Keeps exactly one of the search and cancel-search items visible.
